The registered printer view model takes detours for simple things: the label flag is unboxed by hand through two temporary locals, and the printer query result carries a name that calls it a flow wrapper. Make both read directly, with unchanged results, so the code is easier to follow.

The constructor reads IS_LABEL into a `Boolean` named `bool`, unboxes it with a null check in a ternary, stores that in `booleanValue`, and only then assigns `isLabel`. That is three statements for one question: is the flag present and true? In `createSource`, `facade` is first copied into a local that is used once, and the query's `Single` is called `flowWrapper`, although it is neither a flow nor a wrapper. The dispatcher and the cast function are then named after their own types, which tells a reader nothing.

For the flag I compare against `Boolean.TRUE` with `equals`, which accepts null and answers false. A `Boolean.FALSE` default compared the other way round would still need a null check, so this is the shortest form that keeps the fallback. I keep the `(Boolean)` cast on purpose: without it, a value of another type under that key would quietly become false, whereas today it fails with a `ClassCastException`. The comment about the next step turning null into false has to describe the comparison instead.

In `createSource` I pass `this.facade` straight to the query and name the result `printers`. I don't chain `map` directly onto the static call, because the raw `Single` local keeps the types as loose as they are now, and the declared return type of the query still has to be checked before relying on it. The query call also stays ahead of the construction of the dispatcher. The arguments 20 and 1 stay as they are, since nothing here explains them, and so does `this`, because `CallbackDispatcher` casts its target back to this view model and reads `holder` from it.

With no IS_LABEL key, `get` gives null and `isLabel` is false under both forms, so bill formats are chosen; with a stored true, both give true and label formats are chosen. A test should pin down those two cases plus an explicit false.

@@ -45,11 +45,9 @@
         Intrinsics.checkNotNullParameter(printerRepository, "facade");
         Intrinsics.checkNotNullParameter(savedStateHandle, "handle");
         this.facade = printerRepository;
-        // The key may be missing, and then get returns null. The next step turns that into false,
-        // so a screen opened without the flag lists bill formats.
-        Boolean bool = (Boolean) savedStateHandle.get("IS_LABEL");
-        boolean booleanValue = bool != null ? bool.booleanValue() : false;
-        this.isLabel = booleanValue;
+        // The key may be missing, and then get returns null. Comparing with TRUE counts that as
+        // false, so a screen opened without the flag lists bill formats.
+        this.isLabel = Boolean.TRUE.equals((Boolean) savedStateHandle.get("IS_LABEL"));
         this.holder = new QuantityDistributor(3);
     }
 
@@ -59,10 +57,9 @@
         List formats = CollectionsKt.toList((Iterable) (this.isLabel ? PrinterFormats.getLabelFormats() : PrinterFormats.getBillFormats()));
         // The device mode is read from the global session each time a source is created.
         boolean isKitchen = SessionManager.session.getDeviceMode() == DeviceEntityMode.Kitchen;
-        PrinterRepository printerRepository = this.facade;
-        Single flowWrapper = PrinterRepository.observeRegisteredPrinters(printerRepository, formats, isKitchen);
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, this);
-        ResultCastFunction resultCastFunction = new ResultCastFunction(20, callbackDispatcher);
-        return flowWrapper.map(resultCastFunction);
+        Single printers = PrinterRepository.observeRegisteredPrinters(this.facade, formats, isKitchen);
+        // Each result passes through a dispatcher bound to this view model.
+        ResultCastFunction castResult = new ResultCastFunction(20, new CallbackDispatcher(1, this));
+        return printers.map(castResult);
     }
 }
